A summary window does not keep to the query it was opened with. When the user changes the filter form while the window is open and then presses "Más", the next page is fetched with the new filter values and appended under pages, and possibly a grand total, that belong to the old ones. In the same way, changing SummaryWindow.offset while a window is open makes its next page skip or repeat records. Every page of a window, in both single and double contents, should continue the first one with the same filter values and page size. Windows filled afterwards should pick up the new values.

The window loads its records in pages, and the request for the second page goes out only when somebody presses "Más". The click handlers of both variants hand initialForm on to the next call, and in the single variant that call fills its query form with initialForm.getValues (). So the filter values are read again on every page, from the live form that the caller passed in, at whatever moment the button is pressed.

That is the cause of the first half of the problem. The copy into queryForm keeps id_cia and the paging values out of the initial form, as its comment says, but it gives no protection in the other direction. If the form stays usable beside the window, which is probably the normal arrangement because the window can be dragged around, an edit made there reaches the next page and nothing in the window shows it.

Take a filter field holding 2010 when the window is filled. The first page asks for rows 0 to 5 of 2010. The user types 2011 into the form, perhaps to prepare another query, and then presses "Más" in the open window. Under the present lines the second request carries 2011 with rows 5 to 10, so the list shows the first five records of one year followed by the second five of another. With a copy taken at the start, the second request still carries 2010 and the list stays coherent.

The second half has the same shape. offset is a public static int that is not final, and it is read in three moments: when the first page is requested, when the response is tested for a full page, and when the next window of rows is computed. Those three readings agree only as long as nobody assigns the field in between.

Suppose the first page went out with offset 5 and the field is then set to 10. On the click, start becomes 0 + 10 and end becomes 5 + 10, so rows 10 to 15 are requested and rows 5 to 10 never appear. That page spans five rows and is compared with 10, so even a full one gets no button and the listing stops early. Setting the field to 3 instead gives rows 3 to 8, which repeats two records already on screen. When the next page starts at end and spans end - start, both cases request rows 5 to 10 and compare with 5.

For the form values I take the copy in generateSingleContents and generateDoubleContents, right before the first page is requested, and pass that copy down in place of the caller's form. The page methods keep their signatures, and the click handlers keep forwarding the form they received, which is now one that no user can edit. Copying inside the page methods would not help: they run once per page, and that late reading is exactly what goes wrong.

I considered carrying a plain Map of values through the calls. It would work, but it changes the parameter type of both private methods and ties the code to whatever generic signature getValues () has in the library version in use. A second DynamicForm that is never shown needs only setValues and getValues, the same pair queryForm already relies on. The price is one more small object per filled window, and the values go through the same conversion one extra time.

For the page size I derive everything from start and end, which each page already holds as final parameters. A separate size parameter would be a third number that has to agree with the other two, while end - start cannot disagree with the rows that were actually asked for. Inside the callback it becomes a local pageSize, used both for the full page test and for the end of the next page. The field is then read once per filled window, for the first request.

With the default and no interference, the requests stay what they are: 0 to 5, then 5 to 10, then 10 to 15. The known oddity for totals that are an exact multiple of the page size also stays: the last click loads an empty page and shows no further button. I leave that alone because it is a separate matter. The comments that describe paging in terms of offset have to speak of the page's own size, and the one on the public field should say that a new value applies to windows filled later.

The company identifier is still obtained from ServicesPropertiesHandler for every page. It is not a filter the user types, and it probably cannot change while a window is open, so I do not move it. The copy is shallow, which should be enough: editing a field normally replaces its value in the form and does not alter the old object. That is the one assumption worth checking if some caller stores mutable objects in its form.

Callers see no difference in how they call either public method. What they can notice is that changing the form or the offset after the call no longer affects a window that is already filled. I cannot think of a sensible use that depends on the present effect, since it mixes two queries in one list. Filling a window again takes a fresh copy and reads the current offset, so new values still arrive where they are wanted.

A test should fill a window through a data source that records its requests, change a form value, press "Más", and check that the second request has the original value with _startRow 5 and _endRow 10. A second case should set offset to 10 between the pages and expect the same rows, with a further button when five records come back. Both cases belong to the single and the double contents alike, because each has its own paging code.

@@ -36,7 +36,9 @@
 
     /**
      * Page size, and also the paging test: a page that returns exactly this many records gets a
-     * "Más" button for the next one.
+     * "Más" button for the next one. It is read when the contents of a window are generated: that
+     * window keeps the size for all its pages, and a new value applies to the contents generated
+     * afterwards.
      */
     public static int offset = 5; // Modify this int to modify the number of
                                   // initial records to show.
@@ -160,7 +162,11 @@
         // below as their responses arrive.
         addItem (granTotalLayout);
 
-        executeSinglePage (initialForm, queryDS, metaSummaryValues, gridDS,
+        // The later pages are requested when the user asks for them, and the initial form may have
+        // changed by then. All pages work on the values it has now.
+        final DynamicForm pageForm = copyValues (initialForm);
+
+        executeSinglePage (pageForm, queryDS, metaSummaryValues, gridDS,
                 items, formatCells, gridCritFields, totDS, 0,
                 SummaryWindow.offset);
     }
@@ -196,7 +202,7 @@
         // The query form takes a copy of the values of the initial form
         final DynamicForm queryForm = new DynamicForm ();
         // The values are copied so the paging values and id_cia set below do not change the
-        // initial form.
+        // form that the next page starts from.
         queryForm.setValues (initialForm.getValues ());
         queryForm.setDataSource (queryDS);
 
@@ -205,7 +211,7 @@
         queryForm.setValue ("id_cia", ServicesPropertiesHandler
                 .getInstance ().getCompanyId ());
         // Row window of this page: the first call sends 0 and offset (0 and 5). Each later page
-        // shifts both by offset.
+        // starts where the previous one ended and has the same size.
         queryForm.setValue ("_startRow", start);
         queryForm.setValue ("_endRow", end);
         // The request goes out through saveData, and the records in its response are taken as the
@@ -322,10 +328,14 @@
 
                 win.addItem (consultaLayout);
 
-                // Fewer than offset records marks the last page. When the total is an exact
-                // multiple of offset, the last click loads an empty page and shows no further
+                // The size is taken from the rows this page asked for, so a change of offset
+                // neither skips nor repeats records in a window that is already open.
+                final int pageSize = end - start;
+
+                // Fewer than pageSize records marks the last page. When the total is an exact
+                // multiple of pageSize, the last click loads an empty page and shows no further
                 // button.
-                if (amount.peek ().intValue () == SummaryWindow.offset)
+                if (amount.peek ().intValue () == pageSize)
                 {
                     final IButton mas = new IButton ("M\u00e1s");
                     mas.addClickHandler (new ClickHandler ()
@@ -339,9 +349,8 @@
                             // click so each page is requested once.
                             executeSinglePage (initialForm, queryDS,
                                     metaSummaryValues, gridDS, items,
-                                    formatCells, gridCritFields, totDS, start
-                                            + SummaryWindow.offset, end
-                                            + SummaryWindow.offset);
+                                    formatCells, gridCritFields, totDS, end,
+                                    end + pageSize);
                             mas.hide ();
                         }
                     });
@@ -409,9 +418,12 @@
             String[] gridCritFields)
     {
 
+        // As in generateSingleContents, all pages work on the values the initial form has now.
+        final DynamicForm pageForm = copyValues (initialForm);
+
         // Two levels: each main record is followed by a subquery, and each subquery record gets
         // its own summary grid.
-        executeDoublePage (initialForm, queryDS, metaSummaryValues,
+        executeDoublePage (pageForm, queryDS, metaSummaryValues,
                 metaValsToFormat, subQueryfields, subQueryDS, summaryValues,
                 sumValsToFormat, detailDS, items, formatCells, gridCritFields,
                 0, SummaryWindow.offset);
@@ -649,7 +661,10 @@
 
                 win.addItem (consultaLayout);
 
-                if (amount.peek ().intValue () == SummaryWindow.offset)
+                // Size of this page, kept for the next ones even if offset changes meanwhile.
+                final int pageSize = end - start;
+
+                if (amount.peek ().intValue () == pageSize)
                 {
 
                     final IButton mas = new IButton ("M\u00e1s");
@@ -665,9 +680,8 @@
                                     metaSummaryValues, metaValsToFormat,
                                     subQueryfields, subQueryDS, summaryValues,
                                     sumValsToFormat, detailDS, items,
-                                    formatCells, gridCritFields, start
-                                            + SummaryWindow.offset, end
-                                            + SummaryWindow.offset);
+                                    formatCells, gridCritFields, end,
+                                    end + pageSize);
                             mas.hide ();
                         }
                     });
@@ -676,6 +690,23 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Copies the current values of a form to a new one that is never shown.
+     * The pages of a window take their values from such a copy, so what the
+     * user changes afterwards in the original form does not reach them
+     * 
+     * @param form
+     *            Form whose current values are copied
+     * @return A new form holding those values
+     */
+    private static DynamicForm copyValues (DynamicForm form)
+    {
+        final DynamicForm copy = new DynamicForm ();
+        copy.setValues (form.getValues ());
+        return copy;
     }
 
 
